When a status or order update arrives for an accept task before the task is registered, its local row is stored without an action. Registering the task afterwards does not help: the supplied action is silently dropped and the row stays without one for good. Registration should record the action in that case, while an action already stored, and the row's status, must stay untouched.

registerTask looks the row up and, if it finds one, returns it as it is. That is right when the row came from an earlier registration, because the first action is meant to win. But rows also come from elsewhere. updateStatus calls registerTask(taskId, null), and its own comment says that an unknown task then gets a row with a null action. updateOrder goes through registerTask too, probably with the same null. When the real registration arrives second, the early return treats "no action yet" like "action already chosen", and the argument is lost both from the returned object and from the stored row.

Take task 7. updateStatus(7, ACCEPT, null) runs first and leaves a row with status ACCEPT and action null. Then registerTask(7, 2) is called. Today it returns that row with action null, and any further call does the same. With the new behaviour it returns status ACCEPT and action 2, and the row is updated to match. For contrast, if task 8 is already stored with action 1, registerTask(8, 3) returns action 1 today and still does afterwards.

I fill the gap inside registerTask because that is where the action is known and where the existing row is already in hand. Having the update methods refuse unknown tasks would remove the null rows, but the class comment says outright that they work for tasks never registered before, so callers may depend on it. Overwriting the action on every registration would also close the gap, but it would break the rule that registering again with a different action changes nothing. So the condition is narrow: write only when the stored action is null and the supplied one is not. The check sits in a small private helper, which keeps the lookup branch readable.

The null check on the argument matters as much as the one on the row. updateStatus passes null on every call, and without that check each status change on an action-less row would cost an extra, pointless update. Status is not touched, so a task that has moved on to ACCEPT is not pulled back. The modify time does move, since the row really changes. A caller can notice one more thing: registering an existing row can now write to the database, so a failure of that write surfaces from registerTask. registerTask is already synchronized and the helper is called only from there, so the read and the write stay under one lock. The helper reads the action through getAction, which the row class should have alongside its setter; that is worth confirming when compiling.

A test should run updateStatus and then registerTask with an action, and check through getTask that the action is stored and the status is still the updated one. A second should register twice with different actions and expect the first to remain. A third should pass null for a row that already has an action and expect it to be kept. The comments describing existing rows need to change as well, since "returned as it is" no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one local row per accept task. registerTask creates a row in status INIT only when none
- * exists. updateStatus and updateOrder go through registerTask, so they work for tasks never
- * registered before and then overwrite fields on the returned row. The three writers are
+ * exists, and gives an action to a row that was stored without one. updateStatus and updateOrder
+ * go through registerTask, so they work for tasks never registered before and then overwrite
+ * fields on the returned row. The three writers are
  * synchronized on this singleton, so the read-then-save in registerTask cannot run twice at once
  * here. checkProcessable passes the current row, or null, to OdcVerifyService.
  */
@@ -53,9 +54,11 @@
     @Override
     public synchronized OdcOrderBaseDO registerTask(long taskId, Integer action) {
         OdcOrderBaseDO task = odcOrderBaseDao.queryById(taskId);
-        // An existing row is returned as it is, keeping its status and action. Registering again
-        // with a different action does not change the stored one.
+        // An existing row keeps its status, and its action once it has one. Registering again with
+        // a different action does not change the stored one.
         if (task != null) {
+            // The row may have been stored by an update that came before the registration.
+            fillMissingAction(task, action);
             return task;
         }
         long now = DateUtils.getTime();
@@ -73,7 +76,8 @@
     @Override
     public synchronized void updateStatus(long taskId, TaskStatusEnum status, String reason) {
         // registerTask is synchronized on the same object and Java locks are reentrant, so this
-        // call does not block. A task not yet stored locally gets a row with a null action.
+        // call does not block. A task not yet stored locally gets a row with a null action, which
+        // a later registration fills in.
         OdcOrderBaseDO task = registerTask(taskId, null);
         task.setStatus(status.getCode());
         // The reason is replaced even when null, so a later status without a reason clears the
@@ -100,4 +104,18 @@
         // A missing row reaches the verifier as null, which it treats as processable.
         odcVerifyService.verifyProcessable(getTask(taskId));
     }
+
+    /**
+     * 补全先更新、后登记的任务所缺的 action，已有的 action 不覆盖
+     */
+    private void fillMissingAction(OdcOrderBaseDO task, Integer action) {
+        // The update methods register with a null action; that must not cause a write here.
+        if (action == null || task.getAction() != null) {
+            return;
+        }
+        // Only the action and modify time change; the status may already be past INIT.
+        task.setAction(action);
+        task.setModifyTime(DateUtils.getTime());
+        odcOrderBaseDao.update(task);
+    }
 }
